When the conference grid shows results for a keyword search, only the first marked match in a title turns red. Every later match loses its markers but stays in normal color. A title that mentions the keyword twice looks as if it matched once. Also, when a stray `$` comes before the first `#`, nothing is highlighted at all. Every marked match in a title should be shown in red, and all markers should disappear from the visible text. Titles without a keyword, and titles with no complete marker pair, should look as they do today.

Today the keyword branch of `getView` works like this. It looks up the first `#` and the first `$` in `model.Name`. If the `$` comes after the `#`, it puts one red `ForegroundColorSpan` over that stretch. It then deletes the `#`, finds the `$` again in the shortened text and deletes it too. Whatever markers are left go to `CommonUtils.removeMarkers(builder)`. The comment there says plainly that later matches are "removed one by one, so their text stays". So the second and later keyword hits end up as plain text. In a grid cell the title is the main cue for why a result matched, so showing only the first hit undersells the match.

There is a second, quieter gap in the condition `fisrtEndIndexOneLabel > fisrtIndexOneLabel`. `indexOf("$")` returns the first `$` anywhere in the name, not the first `$` after the `#`. A name with a stray `$` before a proper pair fails the check. It falls into the else branch, which just strips every `#` and `$`, so nothing is colored.

Take `"#数据$挖掘与#数据$库"` with a non-empty `content`. The present lines produce `"数据挖掘与数据库"` with one red span over positions 0 to 2. The second "数据" is plain. For `"$x#y$"`, the first `#` is at 2 and the first `$` is at 0. The check fails and the title becomes `"xy"` with no color.

I want one pass over the name that copies text into a fresh `SpannableStringBuilder`. For every `#` it finds the next `$` after it. The text between them is appended with its own span, and the scan resumes after that `$`. Text outside a pair is appended with any stray `#` or `$` dropped. If no `#` is left, or a `#` has no `$` after it, the rest of the name is appended with its markers stripped and the loop ends. That covers what the old else branch did. A name with no pair at all comes out exactly as `model.Name.replace("#", "").replace("$", "")` did, so that branch can go.

The current code suggests another way: keep deleting markers from a builder built over the whole name and fix up indices after each deletion. That is what the existing block does for one pair, and it already needs a comment to explain why the span survives the second delete. Repeating that in a loop means tracking how every deletion shifts later positions. Building the output forward is simpler. Each span's start is `builder.length()` before the word is appended and its end is `builder.length()` after, so no offsets have to be adjusted.

Each match needs its own `ForegroundColorSpan` instance. Setting the same span object a second time on a spannable moves it instead of adding a copy. The single `redSpan` local would therefore end up marking only the last match. The color is read once per title from `R.color.red`, as today, and a new span is created per pair. The `builder` and `redSpan` locals at the top of `getView` are no longer needed there. All of this moves into a private method, and `getView` shrinks to one `setText` call in the keyword branch.

I am also adding two private constants for the `#` and `$` markers, plus a small static helper that strips both. Several places in the scan need the same strip, and the marker characters now appear in one spot instead of as scattered literals. They are private, so nothing outside the class depends on them. `CommonUtils.removeMarkers` is no longer called here, since the scan never leaves markers behind. Its import can stay; it harms nothing.

After the change the first example gives `"数据挖掘与数据库"` with red spans at 0 to 2 and 5 to 7. The second gives `"xy"` with `"y"` in red at 1 to 2. The leading `$` is dropped as a stray marker, and the `#` at 2 pairs with the `$` at 4. A name like `"#a#b$"` pairs its first `#` with the `$`, strips the inner `#`, and shows `"ab"` all in red. The old code also ended with `"ab"` under one span after `removeMarkers`, assuming that helper removes the inner `#` as its name suggests.

Edge cases. An empty name skips the loop and yields an empty builder, which matches the old `""`. An empty pair `"#$"` appends nothing, and I skip `setSpan` for a zero-length word rather than attach a useless span. A name that ends in a lone `#` falls into the no-`$` case, and that `#` is stripped. When `content` is empty, the branch still sets `model.Name` untouched, and I leave that alone: without a keyword the server probably sends no markers.

The method returns a `CharSequence`, and `TextView.setText` takes one for both plain and spanned text, so the view holder code does not change. The image URL is still built from `model.ArticlesCode.substring(0,4)` before the title work. `ImageLoad` still runs after the text is set, so the comment about that order stays true. The constructor, `setContent`, and the adapter's public surface are unchanged. The activity, which builds the adapter with a content string and later calls `setContent`, keeps working as it does now.

The header comment describes the old single-pair behavior and names `CommonUtils.removeMarkers`. It has to say instead that every pair is colored and that markers outside pairs are dropped. The inline comments about the shrinking span and the re-found `$` disappear together with the code they explained.

A test should run the title builder on several inputs and check both the text and the spans. Two marked matches should produce two red spans at the right offsets. A stray `$` before a pair should still give a highlight. A `#` with no closing `$` should give plain text with no markers. A name without markers should come back unchanged and unspanned. The empty-keyword path should still show the raw name.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with ConferenceSearchBean results, each cell showing a cover image and the Name as
  * title. The cover URL comes from ArticlesCode, whose first four characters name a folder under
- * IMAGE_URL_HUIYI. With a non-empty keyword, the first #…$ pair in Name is colored red and its
- * markers are deleted. The rest of the text is then passed to CommonUtils.removeMarkers.
+ * IMAGE_URL_HUIYI. With a non-empty keyword, every #…$ pair in Name is colored red and its
+ * markers are deleted. A # without a later $ and any stray $ are dropped, their text kept plain.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class Adapter_PublicationConferenceGrid extends BaseAdapter {
+	// 高亮标记：关键词以 # 开始，以 $ 结束
+	private static final String MARK_START = "#";
+	private static final String MARK_END = "$";
+
 	private ArrayList<ConferenceSearchBean> list;
 	private Context context;
 	private String content;
@@ -58,8 +62,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SpannableStringBuilder builder;
-		ForegroundColorSpan redSpan;
 		ViewHolder holder;
 		View view;
 		ConferenceSearchBean model = list.get(position);
@@ -80,26 +82,7 @@
 		String series= model.ArticlesCode.substring(0,4);
 		String imageUrl = ServerAddr.IMAGE_URL_HUIYI+series+"/"+model.ArticlesCode+".jpg";
 		if (!content.isEmpty()) {
-			redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-			builder =  new SpannableStringBuilder(model.Name); // 创建可以设置颜色的字符串
-
-			int fisrtIndexOneLabel = model.Name.indexOf("#");				//第一个#
-			int fisrtEndIndexOneLabel = model.Name.indexOf("$");				//第一个$
-			// The span covers the # and the text up to the first $; deleting the # at its start
-			// shrinks it to the text alone.
-			if (fisrtIndexOneLabel != -1 && fisrtEndIndexOneLabel > fisrtIndexOneLabel) {
-				builder.setSpan(redSpan, fisrtIndexOneLabel, fisrtEndIndexOneLabel, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// 去掉高亮标记 # 和 $
-				builder = builder.delete(fisrtIndexOneLabel, fisrtIndexOneLabel+1);
-				// The $ is found again in the shortened text, one index earlier than before and
-				// just past the span's end, so removing it keeps the span.
-				builder = builder.delete(builder.toString().indexOf("$"), builder.toString().indexOf("$")+1);
-				// Markers of later matches are removed one by one, so their text stays.
-				CommonUtils.removeMarkers(builder);
-				holder.title.setText(builder);
-			}else {
-				holder.title.setText(model.Name.replace("#", "").replace("$", ""));
-			}
+			holder.title.setText(buildHighlightedTitle(model.Name));
 		} else {
 			holder.title.setText(model.Name);
 		}
@@ -109,6 +92,41 @@
 		return view;
 	}
 
+	/**
+	 * Builds the title for a keyword search: every #…$ pair in name is colored red and its markers
+	 * are deleted. Text outside the pairs is kept plain, with any stray # or $ removed.
+	 */
+	private CharSequence buildHighlightedTitle(String name) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(); // 创建可以设置颜色的字符串
+		int color = context.getResources().getColor(R.color.red);
+		int from = 0;
+		while (from < name.length()) {
+			int start = name.indexOf(MARK_START, from);					//下一个#
+			int end = start == -1 ? -1 : name.indexOf(MARK_END, start + 1);	//其后的第一个$
+			if (start == -1 || end == -1) {
+				// 没有完整的标记对，剩余文字去掉标记后照常显示
+				builder.append(stripMarkers(name.substring(from)));
+				break;
+			}
+			builder.append(stripMarkers(name.substring(from, start)));
+			String word = stripMarkers(name.substring(start + 1, end));
+			int spanStart = builder.length();
+			builder.append(word);
+			if (word.length() > 0) {
+				// 每个关键词需要各自的 span，同一个 span 对象只能标记一处
+				builder.setSpan(new ForegroundColorSpan(color), spanStart, builder.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from = end + 1;
+		}
+		return builder;
+	}
+
+	// 去掉高亮标记 # 和 $
+	private static String stripMarkers(String text) {
+		return text.replace(MARK_START, "").replace(MARK_END, "");
+	}
+
 	class ViewHolder {
 		TextView title;
 		ImageView iv;
